The search dialog's code repeats itself in two ways that make it fragile to change. Each element-kind label ("Any", "Object type" and so on) is typed once when the combo box is filled and again in the Search handler. The handler compares them by reference, so it only works because the compiler interns identical literals. Every component in the dialog is also placed with the same two-step "set insets, then add" sequence. Each kind label should be written once and compared by value, and placing a component should be one step. The layout, the searches run and their order must not change.

The Search handler in ButtonListener picks which searches to run by testing `cbKind.getSelectedItem() == "Object type"` and the same for the other four labels. The combo box gets its items from string literals in makePanel. The `==` tests succeed today only because both sets of literals are interned to the same objects. A comment above the addItem calls admits this and warns that a label must be spelled the same in both places. That is a known trap. Anyone who renames a label, or fills the box from a computed string, breaks Search without any error. The selection then matches no branch and the list stays empty.

The handler is also a five-way `else if` chain in which the "Any" branch repeats the four single-kind calls. It also starts with a bare `Search.this.tName.getText();` whose result is thrown away. Each search method reads the text field on its own, so that call does nothing.

I want each label to live in one private static final String. The combo box is filled from those constants, and the handler compares with `equals`, putting the constant on the left so a null selection simply fails. With the labels named once, the interning warning is no longer true. I replace it with a short note that both places read the same constants.

For the handler itself, I read the selection once and compute a boolean for "Any". I then run four independent guards in order: objects, relations, attributes, domains. Each guard fires for "Any" or for its own kind. That order is exactly the order of the old "Any" branch, so a mixed result list keeps its row order. For a single kind, only one guard is true, so exactly one search runs, as before.

Two cases check that this is equivalent. With "Any" selected and "id" typed, the old code calls searchObject, searchRelation, searchAttribute and searchDomain, and the new code calls the same four in the same order. After Clear, the combo box has index -1 and getSelectedItem returns null. The old chain compares null with five literals and runs nothing. The new code finds `KIND_ANY.equals(null)` and every other equals false, so it also runs nothing and the list stays empty. The comment in the Clear branch about matching no branch therefore still holds.

The second duplication is the layout. Every component shares gridx 0 and gridy 0 and is positioned only by its insets. So makePanel is a long run of three-line groups: assign `gBagConst.insets = new Insets(...)`, build the component, call add with gBagConst. The shared-constraints comment on the field already explains that only the insets change between adds. A small private method that sets the insets on gBagConst and adds the component to a given container captures that whole pattern. It takes the container, a java.awt.Component and the four inset values. Using Component rather than a Swing type lets it accept the labels, combo boxes, text field, buttons and scroll panes alike. It needs an import of java.awt.Component.

With this method, the four left-hand labels become four one-line calls, and the local `label` variable goes away. The kind combo box, the name field, the schema combo box and the scroll pane around taReps each become a single call. The two buttons keep their listener and preferred-size setup and use the method for the add. The four result column headers and the result list's scroll pane collapse the same way.

Every inset value stays as it is. "Element Kind" is still at 5,15,0,0 and "Element Name" at 40,15,0,0. The kind combo box is still at 5,150,0,15, the name field at 40,150,0,15, the schema box at 70,150,0,15 and the text area's scroll pane at 105,150,5,15. The buttons stay at 30,350,0,0 and 105,350,0,0, the headers at 210 with lefts 5, 90, 180 and 300, and the list at 230,5,0,0.

GridBagLayout copies the constraints object on each add. Setting the insets inside the method and then adding therefore gives each component the same constraints as before, and later calls do not disturb earlier ones.

One ordering detail matters. Before the content pane is switched to this.gBag, panAtt's constraints are registered with `this.gBag.setConstraints` after the insets are set to 5,5,5,5. That step is not a container add, so it stays as written. The method must not be used there, because panAtt is added to the panel before the layout is set. By then the last method call has left gBagConst.insets at the text area's values. The explicit 5,5,5,5 assignment just before setConstraints still overrides them, exactly as the earlier explicit assignments did.

I considered going further and building the headers from parallel arrays of names and offsets, or sharing one ButtonListener instance between the two buttons. The arrays would hide four clearly readable positions behind index arithmetic for no real gain. A single listener would be harmless, since the listener has no state. But the task is to remove textual repetition, not to change object wiring, so I keep a listener per button.

I also leave the order in which each combo box gets its preferred size and items relative to its add. The constructor setPreferredSize is called just after the add, as now. Keeping it there avoids any question about revalidation timing.

Nothing visible to callers changes. The constructor signature is the same, so creating the dialog with a tree, frame and title works as before. The dialog still contains a button whose text and action command are "Search", so finding and clicking it by that label still works. The Clear and Search action commands stay the button texts the handler tests. The combo box items keep their exact spellings, including the trailing comment that "Domains" covers structured, interval and enumeration domains.

A test should pin down both halves. For the handler, it should select each kind in turn against a schema holding an object type, a relationship type, an attribute and an enumeration domain with the same name. It should then assert that exactly the matching kinds appear in the list, and that "Any" lists them in object, relation, attribute, domain order. After pressing Clear and then Search, the list should be empty. For the layout, a check after pack could compare the bounds of a few components, such as the "Element Name" label, the name field and the result list, with their current positions, so that a wrong inset value is caught.

@@ -8,6 +8,7 @@
  */
 package mads.editor.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -63,6 +64,13 @@
 	GridBagConstraints gBagConst = new GridBagConstraints(); 
 	private JTextField tName = new JTextField(12);
 	private JComboBox cbKind;
+	// Labels of the kind combo box. ButtonListener compares the selection with these same
+	// constants to decide which searches to run.
+	private static final String KIND_ANY = "Any";
+	private static final String KIND_OBJECT = "Object type";
+	private static final String KIND_RELATIONSHIP = "Relationship type";
+	private static final String KIND_DOMAINS = "Domains";
+	private static final String KIND_ATTRIBUTE = "Attribute";
 	private TSchema schema;
 	private TType owner;
 	private SchemaNode schemaNode;
@@ -100,6 +108,15 @@
 		makePanel(containerPanel);
 	}		
 	
+	/**
+	 * Sets the insets of the shared constraints and adds comp to container with them. Since all
+	 * components share one cell, the insets alone decide where comp is drawn.
+	 */
+	private void place(JPanel container, Component comp, int top, int left, int bottom, int right) {
+		gBagConst.insets = new Insets(top, left, bottom, right);
+		container.add(comp, gBagConst);
+	}
+	
 	private void makePanel(JPanel panel){
 		ListRendererDependency renderer = new ListRendererDependency();
 
@@ -116,52 +133,35 @@
 		gBagConst.weighty = 0.3;
 		gBagConst.gridwidth = 0;
 		gBagConst.anchor = GridBagConstraints.NORTHWEST;
-		gBagConst.insets = new Insets(5,15,0,0);
-		JLabel label = new JLabel("Element Kind") ;
-		panAtt.add(label,gBagConst);
-		
-		gBagConst.insets = new Insets(40,15,0,0);
-		label = new JLabel("Element Name") ;
-		panAtt.add(label,gBagConst);
-		
-		gBagConst.insets = new Insets(75,15,0,0);
-		label = new JLabel("In Schema") ;
-		panAtt.add(label,gBagConst);
-		
-		gBagConst.insets = new Insets(110,15,0,0);
-		label = new JLabel("In Representation(s)") ;
-		panAtt.add(label,gBagConst);
-		
-	    gBagConst.insets = new Insets(5,150,0,15);	
-	    cbKind = new JComboBox();
-	  	panAtt.add(cbKind,gBagConst);
-	    cbKind.setPreferredSize(new Dimension(130,26));
-     	// ButtonListener compares the selection with these literals using ==. This matches only
-     	// because identical string literals are interned, so a label must be spelled the same in
-     	// both places.
-     	cbKind.addItem("Any");
-	    cbKind.addItem("Object type");
-	    cbKind.addItem("Relationship type");
-    	cbKind.addItem("Domains"); // include structured,interval and enumeration
-    	cbKind.addItem("Attribute");
-		
-	    gBagConst.insets = new Insets(40,150,0,15);	
-	    panAtt.add(tName, gBagConst);
-	    
-	    gBagConst.insets = new Insets(70,150,0,15);	
-	    JComboBox cbSchema = new JComboBox();
-	    panAtt.add(cbSchema, gBagConst);
-	    cbSchema.setPreferredSize(new Dimension(130,26));
-	    cbSchema.addItem("Schema ");
-	    
-	    // add text area for representations in a scroll pane
-        gBagConst.insets = new Insets(105,150,5,15);
-        JTextArea taReps = new JTextArea();  
-        taReps.setRows(5);
-        taReps.setColumns(12);
+		place(panAtt, new JLabel("Element Kind"), 5,15,0,0);
+		place(panAtt, new JLabel("Element Name"), 40,15,0,0);
+		place(panAtt, new JLabel("In Schema"), 75,15,0,0);
+		place(panAtt, new JLabel("In Representation(s)"), 110,15,0,0);
+		
+		cbKind = new JComboBox();
+		place(panAtt, cbKind, 5,150,0,15);
+		cbKind.setPreferredSize(new Dimension(130,26));
+		// ButtonListener compares the selection with these same constants, so each label is
+		// spelled in one place only.
+		cbKind.addItem(KIND_ANY);
+		cbKind.addItem(KIND_OBJECT);
+		cbKind.addItem(KIND_RELATIONSHIP);
+		cbKind.addItem(KIND_DOMAINS); // include structured,interval and enumeration
+		cbKind.addItem(KIND_ATTRIBUTE);
+		
+		place(panAtt, tName, 40,150,0,15);
+		
+		JComboBox cbSchema = new JComboBox();
+		place(panAtt, cbSchema, 70,150,0,15);
+		cbSchema.setPreferredSize(new Dimension(130,26));
+		cbSchema.addItem("Schema ");
+		
+		// add text area for representations in a scroll pane
+		JTextArea taReps = new JTextArea();
+		taReps.setRows(5);
+		taReps.setColumns(12);
 		taReps.setLineWrap(true);
-		JScrollPane sc = new JScrollPane(taReps);
-        panAtt.add(sc,gBagConst);    
+		place(panAtt, new JScrollPane(taReps), 105,150,5,15);
 		
 		gBagConst.insets = new Insets(5,5,5,5);
 		// The constraints for panAtt are registered on this.gBag before the content pane switches
@@ -172,34 +172,21 @@
 		panel.setLayout(this.gBag);
 				
 		// buttons
-		gBagConst.insets = new Insets(30,350,0,0);	
 		JButton btSearch = new JButton("Search");
 		btSearch.addActionListener(new ButtonListener());
 		btSearch.setPreferredSize(new Dimension(80,25));
-		panel.add(btSearch,gBagConst);
-		
-		gBagConst.insets = new Insets(105,350,0,0);	
+		place(panel, btSearch, 30,350,0,0);
+		
 		JButton btClear = new JButton("Clear");
 		btClear.addActionListener(new ButtonListener());
 		btClear.setPreferredSize(new Dimension(80,25));
-		panel.add(btClear,gBagConst);
+		place(panel, btClear, 105,350,0,0);
 		
 		// column headers for the result list
-		gBagConst.insets = new Insets(210,5,0,0);
-		label = new JLabel("Type") ;
-		panel.add(label,gBagConst);
-		
-		gBagConst.insets = new Insets(210,90,0,0);
-		label = new JLabel("Owner") ;
-		panel.add(label,gBagConst);
-		
-		gBagConst.insets = new Insets(210,180,0,0);
-		label = new JLabel("In Schema") ;
-		panel.add(label,gBagConst);
-		
-		gBagConst.insets = new Insets(210,300,0,0);
-		label = new JLabel("Description") ;
-		panel.add(label,gBagConst);	
+		place(panel, new JLabel("Type"), 210,5,0,0);
+		place(panel, new JLabel("Owner"), 210,90,0,0);
+		place(panel, new JLabel("In Schema"), 210,180,0,0);
+		place(panel, new JLabel("Description"), 210,300,0,0);
 		
 		// The cells display domain objects rather than strings, so the custom renderer decides how
 		// each row looks under the four column labels.
@@ -210,8 +197,7 @@
 	  	JScrollPane sc1= new JScrollPane(list);
 	    sc1.setPreferredSize(new Dimension(430,100));       
 	  	
-	  	gBagConst.insets = new Insets(230,5,0,0);	
-	  	panel.add(sc1,gBagConst); 
+		place(panel, sc1, 230,5,0,0);
 		
 	}
 	
@@ -233,20 +219,20 @@
 			}
 			if (ev.getActionCommand().equals("Search")) {
 				Search.this.listModel.clear();
-				Search.this.tName.getText();
-				if (Search.this.cbKind.getSelectedItem() == "Object type") {
+				Object kind = Search.this.cbKind.getSelectedItem();
+				// "Any" runs all four searches, in this order. A null selection runs none.
+				boolean any = KIND_ANY.equals(kind);
+				if (any || KIND_OBJECT.equals(kind)) {
 					searchObject();
-				} else if (Search.this.cbKind.getSelectedItem() == "Relationship type") {
+				}
+				if (any || KIND_RELATIONSHIP.equals(kind)) {
 					searchRelation();
-				} else if (Search.this.cbKind.getSelectedItem() == "Any") {
-					searchObject();
-					searchRelation();
+				}
+				if (any || KIND_ATTRIBUTE.equals(kind)) {
 					searchAttribute();
+				}
+				if (any || KIND_DOMAINS.equals(kind)) {
 					searchDomain();
-				} else if (Search.this.cbKind.getSelectedItem() == "Domains") {
-					searchDomain();
-				} else if (Search.this.cbKind.getSelectedItem() == "Attribute") {
-					searchAttribute();
 				}
 			}
 		}
